The observed horizon rebuilds dirty batches strictly oldest first, whatever their position. Batches on another body or face, or beyond the distance at which anything is drawn, can use up the two builds per pass, while the batches in front of the player stay stale or missing for frames. A batch whose columns were all evicted also costs a full build just to find it is empty.

Rebuild work should go to batches that can be seen now, nearest first. The rest should wait until they matter. Meshes of fully evicted batches should be freed at once, wherever they lie.

Today the dirty set is a LinkedHashSet of batches, and the rebuild phase of renderMeasured walks it from the front. It takes each batch in turn, removes it, calls build, swaps the mesh and counts an upload. It stops after two uploads or once System.nanoTime passes a deadline set 2,000,000 ns after the phase starts. Insertion order is the only priority, so which batches get built depends entirely on when observe, impact or eviction happened to mark them.

The draw loop further down is much pickier. It ignores every mesh whose body or face differs from the observer's, and every mesh whose centre lies more than 1536.0 face units from the observer point. So a large share of what the rebuild phase produces cannot be drawn on the frame it is built, or on any frame until the player moves there. Those builds still consume the two-per-call limit and the time budget. Nearby batches, which the player is looking at, wait behind them.

The eviction path makes this worse. When observe pushes the cache past ROWS, it removes the stalest column and calls changed, which marks that column's batch and possibly one or two neighbours. Stale columns are usually the ones the player left behind, so a steady stream of far-away batches lands at the back of the dirty set. Meanwhile fresh summaries for the player's surroundings land in the same queue. Once a batch's columns have all gone, build loops over sixteen missing columns, adds no vertex, returns null, and only then is the old mesh closed. That is a wasted build slot for something that needed no building at all.

I want the rebuild phase to follow the same rules as the draw phase. I am moving the observer computation, surface from f.patch().surface() and observerPoint from surface.fromBody(f.sceneToBody(eye)), to the top of renderMeasured so both phases share it. The routing section then only builds its FaceScenePlane from the shared values. The 1536.0 limit becomes a constant RANGE, used by both phases. The batch-centre distance, origin plus 32 on each axis, becomes a small distance helper, so the two phases cannot drift apart. The literal 2 and the 2,000,000 ns deadline become BUILDS and BUDGET with the same values.

The rebuild phase itself gets three steps, all skipped while validating, exactly as the old while condition skipped them. First, a pass over the dirty set removes every batch that has no cached column left and closes its mesh if one is stored. That result is exactly what build followed by the swap would have produced, since build returns null when no column is present. This pass uses no build slot and ignores body, face and distance, so GPU buffers of far-off, fully evicted batches are released promptly instead of waiting for the player to return. The check uses columns.containsKey, which, unlike get, does not count as an access in the access-ordered map, so eviction order is untouched.

Second, the remaining dirty batches are split. Those on the observer's body and face with distance at most RANGE go into a list. The draw loop skips only when the distance is strictly greater than RANGE, so the boundary matches. Everything else stays in the dirty set and is counted as deferred. Third, the list is sorted by distance and built from the front, with the same BUILDS and deadline checks made before each build. List.sort is stable, so batches at equal distance keep the dirty set's oldest-first order. I also considered just scanning for the single nearest batch twice, but one sort gives the order and the deferred count in one pass and reads more plainly.

A concrete case: the observer stands at face position (0, 0) and the dirty set holds, in insertion order, A on another face, B at batch (96, 0), C at batch (0, 0) and D at batch (4, 0). B's centre is at (1568, 32), about 1568.3 away. C's centre is at (32, 32), about 45.3 away. D's centre is at (96, 32), about 101.2 away. Under the present lines this call builds A and B, neither of which the draw loop will show, and C and D wait for the next call. Under the new lines A and B are deferred, C is built, then D, and both are drawn on this very pass.

Second case: eviction removes the last cached column of batch (200, 0) on the player's face. Today that batch sits in the queue until its turn, then spends one of the two builds to discover it is empty and close its mesh. With the change it is removed and its mesh closed in the first step of the next rebuild phase, and both build slots stay free for nearby work.

Deferred batches might seem to pile up forever, but they cannot grow without bound. Every deferred batch still holds at least one cached column, otherwise the first step would have dropped it. The cache holds at most ROWS columns. So the dirty set stays bounded by the batches those columns touch. When the player reaches a deferred batch's body and face and comes within RANGE, it becomes eligible and is rebuilt in distance order. Its old mesh, if it had one, is not drawn while out of range, so keeping it stale costs nothing visible.

There are costs to weigh. The drop pass does up to sixteen hash lookups per dirty batch on every render call, and render runs from both sealUnloadedColumns and the background path that SurfaceTerrainHorizon drives, so possibly twice a frame. That is a few thousand lookups at most, against builds that each sample 81 points per column. Since the deadline is taken before the pass, its time also counts against the budget, though the pass and the sort themselves run to completion whatever the deadline. Moving the observer computation ahead of rebuildStarted means it is no longer timed under routing. That is a slight shift in one metric, not a behaviour change.

For the probe, two counters are needed so the new behaviour shows up in RenderWorkMeter under the existing prefixes: "dirty deferred" for batches kept back and "dirty dropped" for batches retired without a build. Meshes closed by the drop pass also count toward retired, so the produced and retired totals still describe every buffer created and closed. The meaning of "dirty builds" is unchanged: build calls, including ones that return null.

The validation paths are not affected. validateMask and replayBinding both set validating, and the whole rebuild phase is still skipped then, so the skip-versus-no-skip comparison and the binding replay still draw identical mesh sets. The draw loop's filters, counters and uniform handling stay as they are, apart from the distance test now going through the helper with the same bound.

Several comments describe the old behaviour and would become false: the file header, the class Javadoc, the note on the dirty set saying rebuilds run oldest first, the renderMeasured Javadoc and the budget comment. Each gets reworded to say that rebuilds are limited to drawable batches, nearest first, with oldest-first only as a tie-break.

A test should pin down the two example scenarios. With A, B, C and D dirty as above, one call must leave meshes for C and D, keep A and B dirty, and report two deferred. A batch whose columns were all evicted must lose its mesh and leave the dirty set without increasing the build count. Equally distant batches must build in insertion order. With validating set, nothing may leave the dirty set.

@@ -1,9 +1,12 @@
 /*
  * Caches per-column surface summaries passed to observe, keyed by body, cube face and column
  * index, and turns them into static GPU vertex buffers that each cover a 4x4 block of columns.
- * observe and impact put batches in a dirty set. Each render pass first rebuilds at most two dirty
- * batches within about two milliseconds, then draws the stored meshes that lie on the observer's
- * body and face, skipping those natively covered, too distant or failing the visibility test.
+ * observe and impact put batches in a dirty set. Each render pass first closes the meshes of dirty
+ * batches that no longer hold a cached column, then rebuilds at most two dirty batches on the
+ * observer's body and face within draw range, nearest first, within about two milliseconds, and
+ * leaves the other dirty batches for later passes. It then draws the stored meshes that lie on
+ * the observer's body and face, skipping those natively covered, too distant or failing the
+ * visibility test.
  * sample gives other code interpolated height, colour and water values from the same cache. A
  * level change resets everything, and the validation methods re-render into an offscreen target to
  * check that skipping covered batches changes no pixel.
@@ -33,6 +36,8 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,8 +61,9 @@
 
 /**
  * Renders observed surface-column summaries as static 4x4-column canopy mesh batches.
- * Changed batches are rebuilt under a small per-frame time budget; batches already
- * covered by native terrain, too distant or outside the view are skipped.
+ * Changed batches within draw range of the observer are rebuilt nearest first under a
+ * small per-frame time budget; batches already covered by native terrain, too distant
+ * or outside the view are skipped.
  */
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class ObservedTerrainHorizon {
@@ -85,6 +91,8 @@
         final String built;
         final String produced;
         final String retired;
+        final String deferred;
+        final String dropped;
         final String considered;
         final String other;
         final String covered;
@@ -104,6 +112,8 @@
             built = prefix + "dirty builds";
             produced = prefix + "meshes produced";
             retired = prefix + "meshes retired";
+            deferred = prefix + "dirty deferred";
+            dropped = prefix + "dirty dropped";
             considered = prefix + "meshes considered";
             other = prefix + "other body/face skips";
             covered = prefix + "native covered skips";
@@ -139,6 +149,19 @@
      * Surface units along one column edge. Four columns make a 64-unit batch edge.
      */
     private static final int STEP = 16;
+    /**
+     * Largest face u/v distance from a batch centre to the observer at which a batch is drawn, and
+     * so also the range within which dirty batches are rebuilt.
+     */
+    private static final double RANGE = 1536.0D;
+    /**
+     * Most batch builds per render call.
+     */
+    private static final int BUILDS = 2;
+    /**
+     * Rebuild time per render call in System.nanoTime units, 2,000,000 ns being 2 ms.
+     */
+    private static final long BUDGET = 2_000_000L;
 
     /**
      * The third constructor argument puts this map in access order, so its first key is the least
@@ -153,8 +176,8 @@
     private static final Map<Key, Column> samples = new ConcurrentHashMap<>();
     private static final Map<Batch, VertexBuffer> meshes = new HashMap<>();
     /**
-     * Insertion-ordered, so rebuilds run oldest first and repeated marks of one batch collapse
-     * into a single entry.
+     * Insertion-ordered, so repeated marks of one batch collapse into a single entry and, among
+     * equally distant batches, rebuilds run oldest first.
      */
     private static final LinkedHashSet<Batch> dirty = new LinkedHashSet<>();
     /**
@@ -192,6 +215,30 @@
      */
     private static Batch batch(Key k) {
         return new Batch(k.body, k.face, Math.floorDiv(k.u, 4) * 4L, Math.floorDiv(k.v, 4) * 4L);
+    }
+
+    /**
+     * Face u/v distance from the centre of a batch, its origin plus 32 units on both axes, to the
+     * point (u, v). Example: batch (4, 0) has its centre at (96, 32), so from (0, 0) the distance
+     * is about 101.2.
+     */
+    private static double distance(Batch k, double u, double v) {
+        return Math.hypot(k.u * STEP + 32.0D - u, k.v * STEP + 32.0D - v);
+    }
+
+    /**
+     * True when at least one of the batch's 16 columns is cached. containsKey does not count as an
+     * access, so this leaves the eviction order of columns unchanged.
+     */
+    private static boolean cached(Batch k) {
+        for (int cz = 0; cz < 4; cz++) {
+            for (int cx = 0; cx < 4; cx++) {
+                if (columns.containsKey(new Key(k.body, k.face, k.u + cx, k.v + cz))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -565,45 +612,92 @@
     }
 
     /**
-     * Two phases: a bounded rebuild of dirty batches, then drawing every stored mesh that passes
-     * the filters. It returns counts only while validating, otherwise null.
+     * Two phases: a bounded rebuild of the dirty batches that this call could draw, nearest to the
+     * observer first, then drawing every stored mesh that passes the filters. It returns counts
+     * only while validating, otherwise null.
      */
     private static BindingReplay renderMeasured(RenderLevelStageEvent e, HugeSurfaceFrame f, Vector3d eye,
                                                 ShaderInstance shader, boolean nativeDepth, Probe probe,
                                                 boolean candidate) {
+        // The observer's body, face and face position choose both the batches rebuilt and the
+        // meshes drawn below.
+        var surface = f.patch().surface();
+        var observerPoint = surface.fromBody(f.sceneToBody(eye));
         long rebuildStarted = probe == null ? 0L : RenderWorkMeter.start();
         if (probe != null) {
             RenderWorkMeter.count(probe.pending, dirty.size());
         }
-        // Budget is 2,000,000 ns (2 ms) from System.nanoTime. It is checked before each build, so
-        // one slow build can overrun it, and leftover batches wait for later frames.
-        long deadline = System.nanoTime() + 2_000_000L;
+        // Budget is BUDGET ns from System.nanoTime. It is checked before each build, so one slow
+        // build can overrun it, and leftover batches wait for later frames.
+        long deadline = System.nanoTime() + BUDGET;
         int uploads = 0;
         int produced = 0;
         int retired = 0;
+        int deferred = 0;
+        int dropped = 0;
         try {
-            var it = dirty.iterator();
-            while (!validating && it.hasNext() && uploads < 2 && System.nanoTime() < deadline) {
-                var key = it.next();
-                // The batch leaves the dirty set before building. A rebuild that yields null also
-                // removes the old mesh, so an emptied batch stops drawing.
-                it.remove();
-                var fresh = build(key);
-                var old = meshes.remove(key);
-                if (old != null) {
-                    old.close();
-                    if (probe != null) {
-                        retired++;
-                    }
-                }
-                if (fresh != null) {
-                    meshes.put(key, fresh);
-                    if (probe != null) {
-                        produced++;
-                    }
-                }
-                // Counts build attempts, including empty results, toward the two-per-call limit.
-                uploads++;
+            if (!validating) {
+                var it = dirty.iterator();
+                while (it.hasNext()) {
+                    var key = it.next();
+                    // A batch with no cached column would build to null, so its mesh is closed
+                    // here without a build and outside the BUILDS limit, wherever the batch lies.
+                    // This keeps meshes of fully evicted batches far from the observer from
+                    // staying on the GPU.
+                    if (!cached(key)) {
+                        it.remove();
+                        var old = meshes.remove(key);
+                        if (old != null) {
+                            old.close();
+                            if (probe != null) {
+                                retired++;
+                            }
+                        }
+                        if (probe != null) {
+                            dropped++;
+                        }
+                    }
+                }
+                // Only batches the draw loop could draw from here are built. The rest keep their
+                // dirty mark, and any old mesh, until the observer reaches their body and face
+                // and comes within RANGE of them.
+                var queue = new ArrayList<Batch>();
+                for (var key : dirty) {
+                    if (key.body == surface.body() && key.face == observerPoint.face()
+                            && distance(key, observerPoint.u(), observerPoint.v()) <= RANGE) {
+                        queue.add(key);
+                    } else if (probe != null) {
+                        deferred++;
+                    }
+                }
+                // List.sort is stable, so equally distant batches keep the oldest-first order of
+                // the dirty set.
+                queue.sort(Comparator.comparingDouble(
+                        k -> distance(k, observerPoint.u(), observerPoint.v())));
+                for (var key : queue) {
+                    if (uploads >= BUILDS || System.nanoTime() >= deadline) {
+                        break;
+                    }
+                    // The batch leaves the dirty set before building. A rebuild that yields null
+                    // also removes the old mesh, so an emptied batch stops drawing.
+                    dirty.remove(key);
+                    var fresh = build(key);
+                    var old = meshes.remove(key);
+                    if (old != null) {
+                        old.close();
+                        if (probe != null) {
+                            retired++;
+                        }
+                    }
+                    if (fresh != null) {
+                        meshes.put(key, fresh);
+                        if (probe != null) {
+                            produced++;
+                        }
+                    }
+                    // Counts build attempts, including empty results, toward the BUILDS limit.
+                    uploads++;
+                }
             }
         } finally {
             if (probe != null) {
@@ -611,6 +705,8 @@
                 RenderWorkMeter.count(probe.built, uploads);
                 RenderWorkMeter.count(probe.produced, produced);
                 RenderWorkMeter.count(probe.retired, retired);
+                RenderWorkMeter.count(probe.deferred, deferred);
+                RenderWorkMeter.count(probe.dropped, dropped);
             }
         }
 
@@ -626,8 +722,6 @@
         boolean keepBound = ObservedShaderBinding.allowed(shader, candidate);
         boolean bound = false;
         try {
-            var surface = f.patch().surface();
-            var observerPoint = surface.fromBody(f.sceneToBody(eye));
             var plane = new FaceScenePlane(f, observerPoint.face(), surface.halfExtent() + 64L, eye,
                     observerPoint.u(), observerPoint.v());
             try {
@@ -656,9 +750,9 @@
                     double v = k.v * STEP;
                     double r = surface.halfExtent();
                     // Distance is measured in face u/v units from the batch centre (u + 32, v +
-                    // 32) to the observer.
-                    if (Math.hypot(u + 32.0D - observerPoint.u(), v + 32.0D - observerPoint.v())
-                            > 1536.0D) {
+                    // 32) to the observer, with the same RANGE that decides which dirty batches
+                    // are rebuilt.
+                    if (distance(k, observerPoint.u(), observerPoint.v()) > RANGE) {
                         if (probe != null) {
                             distant++;
                         }
